Every loaded C4 charge goes off in the first tick after the trigger, so a demolition cannot be staged: there is no way to make one charge wait for another. Let a single charge be given a delay in ticks, and let the time left be read back. Once triggered, a delayed charge must go off when its time is up, even if the trigger has been released by then. The delay and a running countdown must survive saving and reloading the world. Charges with no delay must behave and be saved exactly as they are now.

The whole decision to go off rests on `if (detonate)` in `updateEntity`. `detonate` is a static boolean, so when it is true, every C4 tile that ticks enters the detonation branch in that same tick. The tile has no state of its own that could tell one charge from another. That is fine for a single bang, but someone who wants to open a wall first and bring down what stands behind it a second later has nothing to work with.

The delay has to belong to the individual charge. A static delay next to `detonate` would be less work, but it would only move the one simultaneous bang to a later tick. The block metadata is no place for it either, because the comment just below the coordinates says that it tells which side the charge is attached to. So I give the tile two private fields: `fuse`, the ticks that remain, and `lit`, whether the charge has been triggered. One counter that runs down is enough, since nobody needs the starting value once the charge is burning.

`lit` is needed because the trigger is a level and not an event. The detonator item sets `detonate` to true and also sets it back to false. How many ticks lie between the two I would have to check there, but I should not depend on it. If the countdown ran only while `detonate` is true, a fuse of 40 would probably stall as soon as the trigger is released. So a true `detonate` sets `lit`, and from then on the charge looks only at its own state. The consequence is that a burning charge cannot be called off by releasing the trigger, which is what one expects of a lit fuse.

Take a charge with no delay. Under the present lines, a tick with `detonate` true goes straight into the branch that reads `xCoord` and detonates. Under the new lines the same tick sets `lit`, finds `fuse` at 0, skips the burning case and enters the same branch, so it goes off in the same tick. Now take a fuse of 20. Today that cannot be expressed, and the charge goes off on tick 1 after the trigger. With the new lines, ticks 1 to 20 each take one off the counter and tick 21 detonates, exactly 20 ticks later than a charge without a fuse, even if `detonate` is false from tick 2 onwards.

One detail protects existing behaviour. Today, if `updateEntity` is called again on the same tile object after `detonate` has gone back to false, nothing happens. With a latch that stays set, such a call would detonate a second time. I therefore clear `lit` as the first thing in the detonation branch, so the latch is used up by the detonation it causes. A tile that is ticked again with `detonate` still true enters the branch again, just as it does now.

Saving matters because a fuse may be long enough for the world to be closed while it burns. `readFromNBT` and `writeToNBT` only call their super methods at present, so any new field would be lost. I store two extra entries, `Fuse` and `Lit`, and only when there is something to store. The condition must be `lit || fuse > 0` and not just `fuse > 0`: after the twentieth tick in the example the counter is 0 but the charge has yet to go off, and a save at that moment must not turn it back into an idle one. Charges saved earlier lack both entries, and the getters return 0 and false for missing keys, which is a plain charge.

The chunk also has to know that it has changed. Setting a fuse and burning it down alter no block, so I call `onInventoryChanged()` in both cases, the usual way for a tile entity to get its chunk written. A charge without a fuse never reaches that call while detonating.

For the setter I treat a negative number as no delay, since a time in the past can only mean at once. Setting the fuse of a charge that already burns replaces the time left, which gives the caller a way to hurry it or hold it back. Nothing in the game calls the setter yet, so an item or placement rule that uses it is a separate step. A delayed charge standing too close to an earlier one may also be destroyed by that blast, and I leave spacing to the player.

A test should pin down that a plain charge detonates on the first triggered tick and not again once `detonate` is false. It should check that a fuse of 2 holds for two ticks and fires on the third with the trigger released after the first. It should also write and read a tile caught at lit with 0 left and see it detonate on its next tick, and confirm that an unlit plain charge writes neither `Fuse` nor `Lit`.

@@ -6,7 +6,18 @@
 public class ExplosivesPlusTileEntityC4 extends TileEntity
 {                                              
         /**
-         * Static, so one trigger detonates every loaded C4 tile on its next tick.
+         * Ticks left to burn between the trigger and the explosion, 0 for none.
+         */
+        private int fuse = 0;
+
+        /**
+         * Set once this charge has been triggered, so it burns on after the trigger is released.
+         */
+        private boolean lit = false;
+
+        /**
+         * Static, so one trigger reaches every loaded C4 tile on its next tick. Tiles without
+         * a fuse detonate in that tick, the others start to burn.
          */
         public static boolean detonate = false;       
 
@@ -15,14 +26,44 @@
 	    }
 	                                           
 	    /**
+	     * Sets how many ticks this charge waits after the trigger. Zero or less
+	     * means no delay. On a burning charge this replaces the time left.
+	     */
+	    public void setFuse(int ticks)
+	    {
+	        fuse = Math.max(0, ticks);
+	        onInventoryChanged();
+	    }
+
+	    /**
+	     * Returns the ticks this charge still has to wait once triggered.
+	     */
+	    public int getFuse()
+	    {
+	        return fuse;
+	    }
+
+	    /**
 	     * Allows the entity to update its state. Once detonation has been
-	     * triggered, sets off the attached multi block or explodes in place.
+	     * triggered and the fuse has burnt down, sets off the attached multi
+	     * block or explodes in place.
 	     */
 	    @Override
 	    public void updateEntity()
 	    {
 	    	if (detonate)
 	    	{
+	    		lit = true;
+	    	}
+	    	if (lit && fuse > 0)
+	    	{
+	    		fuse--;
+	    		onInventoryChanged();
+	    	}
+	    	else if (lit)
+	    	{
+	    		// used up here, so one trigger never fires the same charge twice
+	    		lit = false;
 	    		int i = xCoord;
 	    		int j = yCoord;
 	    		int k = zCoord;
@@ -63,6 +104,8 @@
 	    public void readFromNBT(NBTTagCompound nbttagcompound)
 	    {
 	        super.readFromNBT(nbttagcompound);
+	        fuse = nbttagcompound.getInteger("Fuse");
+	        lit = nbttagcompound.getBoolean("Lit");
 	    }
 	                                           
 	    /**
@@ -72,5 +115,11 @@
 	    public void writeToNBT(NBTTagCompound nbttagcompound)
 	    {
 	        super.writeToNBT(nbttagcompound);
+	        // a lit charge with no ticks left still has to go off on its next tick
+	        if (lit || fuse > 0)
+	        {
+	            nbttagcompound.setInteger("Fuse", fuse);
+	            nbttagcompound.setBoolean("Lit", lit);
+	        }
 	    }
 }
